Quick repeated taps on a listing item give unreliable results. Two favorite changes made close together can be stored in either order, so a listing may end up in the state the user just left. Until the change is stored, the item also still reports the old favorite state. Tapping "interested" twice sends the availability question twice.

Favorite changes should be stored in the order they were made, and the item should report the requested state until the write succeeds or fails. While a question is still being sent, another tap should only open the conversation.

Both item actions have the same weakness: each tap starts background work, and nothing in the controller knows that earlier work for the same listing is still running. For a single unhurried tap that is fine. With two taps in quick succession the outcome depends on timing, and that is what I want to remove.

In setFavorite, every request builds its own Completable and subscribes it on Schedulers.io(). That scheduler hands concurrent work to separate workers, so two writes for one listing have no defined order between them. Coming back through AndroidSchedulers.mainThread() orders only the callbacks, not the repository calls that have already happened.

Take a listing whose isFavorite() is false, with setFavorite(listing, true, …) followed at once by setFavorite(listing, false, …). Under the present lines the removal can reach the repository before the addition. The removal then finds nothing to remove, the addition lands last, and the listing is stored as a favorite although the last request was false. With ordered writes the addition always runs first and the removal second, so what is stored matches the last request.

The second half of the favorite problem is in isFavorite, which returns listing.isFavorite() ?: false and nothing else. Between the tap and the finished write, the same listing still answers false. A view that rebinds in that window draws the old icon, and a view that works out its next request by negating isFavorite, which is probably what the callers do, asks for true a second time instead of false. Ordering the writes alone would not help there, because both requests would carry the same value.

For the ordering I move the writes to Schedulers.single(). It runs its tasks on one thread, first in, first out, and it is shared by the whole process, so the order also holds between two controller instances. A lock around the repository call would prevent overlap but would not promise order. Disposing the earlier subscription when a newer one arrives is worse, because a write that is already running may or may not have taken effect. The price is that a slow favorite write delays the next one, which I accept for what is probably a short local write. It is worth checking that the repository does its work synchronously, since the ordering rests on that.

For the reported state, the controller remembers the latest request for each listing key, and isFavorite consults that before falling back to the listing and then to false. With the example above, isFavorite gives true straight after the first request and false straight after the second. Once the last write ends, the entry is gone and the listing answers for itself again, exactly as it does today.

The remembered value has to be an object and not a bare Boolean. Suppose the requests are true, false, true. When the first write ends, the stored entry belongs to the third request, and comparing Booleans would find true equal to true and drop an entry that is still needed. A small Request class without its own equals is compared by identity, so the two-argument remove on the map takes an entry out only if it is the very request that has just ended.

Failures need care, because the present error handler is empty. If an entry stayed behind after a failed write, isFavorite would keep reporting a state that was never stored. So the error handler ends the request too, and the answer falls back to the listing. I do not start calling viewCallback on failure: it runs only after a successful write today, and a caller may read it as confirmation. A view that drew the requested state before a failure therefore corrects itself at its next bind.

I also considered suppressing viewCallback for a request that a newer one has replaced. That would leave a hole if the newer write then failed: the older state would be stored and nobody would have been told. Each successful write keeps its own callback, and since the writes are ordered, the callbacks arrive in the same order. If a callback rereads isFavorite, it sees the newest pending request anyway.

A listing key can be null, as the safe calls have to assume, and ConcurrentHashMap rejects null keys. A request for such a listing is simply not remembered: an addition and its callback can go ahead, a removal fails on the null key as it does today, and isFavorite answers from the listing as before. Otherwise the lookup needs nothing from a key but equality, so the map is typed on Any. I expect keys to compare by value, but that should be confirmed. If they do not, two separate objects for one listing would not share a pending state, though the write order would still hold.

The request is recorded inside the block given to runOrDispatchAfterLogin, after the write has been built. An action that has to wait for a login therefore reports nothing as pending until it really starts, so an abandoned login cannot leave a false favorite behind. While I am in that block, the third branch that throws IllegalStateException goes away, since a Boolean that is neither true nor false cannot occur, and the misleading name markAsRead goes with it.

In sendMessage, each tap subscribes a fresh send of interestedMessage, so two taps before the conversation screen takes over put the same question in the conversation twice. The id that ConversationActivity.start receives identifies that conversation, so it is a natural guard. I compute it once, before sending, and send only if it could be added to a concurrent set of ids in flight. Two taps today mean two sends; with the guard they mean one send, while viewCallback and the navigation still run for both taps.

The id leaves the set through doFinally, which covers success and failure alike, so a failed question can be asked again at the next tap. A later tap after a finished send also sends again, as it does now; I am not trying to decide whether a user may repeat the question another day. This relies on the send terminating, which a use case for a single message probably does, but it is worth a look. The removal happens off the main thread, hence the concurrent set.

AndroidModule builds the controller with its constructor, and that signature stays as it is, so the wiring needs no change. Tests should pin down that true followed by false reaches the repository in that order, that isFavorite follows each request while writes are held back, that the end of an older write leaves a newer request in place, and that a failed write restores the listing's own answer. For messages, two calls during one unfinished send should give one send and two callbacks, and a call after that send has failed should send again.

@@ -1,9 +1,11 @@
 /*
  * Handles the favorite and "interested" message actions for listing items, running each one at
  * once for a logged-in user or handing it to a LoginActionDispatcher to run after login.
- * setFavorite wraps the repository write in a Completable run on the IO scheduler, then on the
- * main thread schedules a favorites sync and calls the view back. sendMessage sends a fixed
- * availability question in the background and opens the conversation screen. The dispatcher is
+ * setFavorite wraps the repository write in a Completable and runs the writes one after another on
+ * the single scheduler, then on the main thread schedules a favorites sync and calls the view back.
+ * isFavorite reports the requested state while such a write is pending. sendMessage sends a fixed
+ * availability question in the background, unless one is already on its way for that conversation,
+ * and opens the conversation screen. The dispatcher is
  * cleared on ON_DESTROY, but only if the controller is registered as a lifecycle observer.
  */
 package lanviria.ui.common.listings
@@ -16,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import lanviria.backend.ApiService
 import lanviria.backend.loggedUser
@@ -44,6 +48,15 @@
      */
     private var dispatcher: LoginActionDispatcher? = null
 
+    private val pendingFavorites = PendingFavorites()
+
+    /**
+     * Ids of the conversations whose availability question is still being sent. Entries are removed
+     * on a background thread, hence the concurrent set.
+     */
+    private val messagesInFlight: MutableSet<Any> =
+        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
     /**
      * The string is read only when the first message is sent.
      */
@@ -56,9 +69,11 @@
     }
 
     /**
-     * An unknown favorite state counts as not a favorite.
+     * A state that is asked for but not yet written wins over the listing's own. An unknown
+     * favorite state counts as not a favorite.
      */
-    override fun isFavorite(listing: ListingInfoProvider): Boolean = listing.isFavorite() ?: false
+    override fun isFavorite(listing: ListingInfoProvider): Boolean =
+        pendingFavorites.requestedState(listing) ?: listing.isFavorite() ?: false
 
     override fun setFavorite(
         listing: ListingInfoProvider,
@@ -66,17 +81,19 @@
         viewCallback: () -> Unit
     ) {
         runOrDispatchAfterLogin { loggedUser ->
-            val markAsRead = if (favorite) markFavorite(loggedUser.key(), listing)
-            else if (!favorite) unMarkFavorite(loggedUser.key(), listing)
-            else throw IllegalStateException()
-            // The empty error handler swallows failures, so viewCallback runs only when the
-            // repository write succeeds.
-            markAsRead.subscribeOn(Schedulers.io())
+            val write = if (favorite) markFavorite(loggedUser.key(), listing)
+            else unMarkFavorite(loggedUser.key(), listing)
+            val request = pendingFavorites.begin(listing, favorite)
+            // The single scheduler runs the writes in the order they were asked for, so the last
+            // request decides what is stored. Failures are not reported: viewCallback runs only
+            // when the repository write succeeds.
+            write.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     SyncFavoritesJob.scheduleJob()
+                    pendingFavorites.end(request)
                     viewCallback()
-                }, { })
+                }, { pendingFavorites.end(request) })
         }
     }
 
@@ -91,13 +108,19 @@
             val realListing = listing as Annonce
             val simpleUser = listing.user()!!.toSimpleUser()
             val simpleListing = realListing.toSimpleListing()
-            sendSingleMessageUsecase
-                .send(simpleUser, simpleListing, interestedMessage)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
-            // The callback and navigation do not wait for the send to finish.
+            val conversationId = ConversationDbo.generateId(simpleUser, simpleListing)
+            // A repeated tap does not send the question again while the first one is on its way.
+            if (messagesInFlight.add(conversationId)) {
+                sendSingleMessageUsecase
+                    .send(simpleUser, simpleListing, interestedMessage)
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { messagesInFlight.remove(conversationId) }
+                    .subscribe({ }, { })
+            }
+            // The callback and navigation do not wait for the send to finish, and they also happen
+            // when the send is skipped.
             viewCallback()
-            ConversationActivity.start(context, ConversationDbo.generateId(simpleUser, simpleListing))
+            ConversationActivity.start(context, conversationId)
         }
     }
 
@@ -136,4 +159,37 @@
     fun onDestroy() {
         dispatcher = null
     }
+
+    /**
+     * The favorite states asked for but not yet written, by listing key. The latest request for a
+     * listing replaces any earlier one.
+     */
+    private class PendingFavorites {
+
+        private val latest = ConcurrentHashMap<Any, Request>()
+
+        /**
+         * The request of a listing without a key is not remembered.
+         */
+        fun begin(listing: ListingInfoProvider, favorite: Boolean): Request {
+            val request = Request(listing.key(), favorite)
+            if (request.key != null) latest[request.key] = request
+            return request
+        }
+
+        /**
+         * Forgets the request, unless a newer one for the same listing has taken its place.
+         */
+        fun end(request: Request) {
+            if (request.key != null) latest.remove(request.key, request)
+        }
+
+        fun requestedState(listing: ListingInfoProvider): Boolean? =
+            listing.key()?.let { latest[it] }?.favorite
+
+        /**
+         * Compared by identity, so that two requests for the same state stay distinct.
+         */
+        class Request(val key: Any?, val favorite: Boolean)
+    }
 }
